In the WhatsApp code dialog, the resend link can be tapped at any moment, even right after the form opens or while an earlier resend is still running. Every tap sends another request, so an impatient user can end up with several codes and no idea which one counts. Resend should be unavailable for 30 seconds after the form opens and after each resend, with the remaining seconds visible beside its label. Rotating the screen must not restart or shorten the wait. If a resend fails or is refused, the user should be able to retry immediately.

The resend path today has no notion of time. resendOtp builds the body with wappCCode and wappNo and calls JsonApi.putJson straight away, and nothing records that a request has just gone out. The view txtResendOTP gets its click listener in onViewCreated and stays tappable from then on, because nothing in resendOtp touches it.

The consequence is easy to trace. A user who opens the form and taps resend at one second, two seconds and three seconds causes three PUT requests with the same body. Each reply only shows the server's message as a toast. The form text is built from otpSentWhatsapp, so the user has already been told that a code is on its way before the first tap. Whether the server cancels earlier codes is something I still have to check, but several messages at once are confusing either way.

I want a wait of 30 seconds that begins when the form opens and begins again with each resend. Starting it at opening matters as much as starting it after a tap, since the first seconds are when a message is probably still in transit. PersonalDetailsFragment creates the dialog with just the number and the country code, and that constructor call keeps working as it is. What changes for that caller is only that the link is held back at first.

For the state I keep one value, resendAt, the moment on the SystemClock.elapsedRealtime clock from which resending is allowed. A boolean plus a counter would also work, but the two could drift apart, and a counter has to be corrected whenever the view goes away. With a single deadline the remaining time is always a subtraction. The wall clock is the wrong base here, because the user or the network can move it during the wait.

The display follows from that value in one place, showResendWait. It stops any running timer, works out what is left, and either restores the label and enables the link or disables it and starts a CountDownTimer for the remainder. Opening the form, tapping resend, a failed request and the end of the countdown all go through it. A disabled view does not deliver clicks, so onClick needs no condition of its own for the resend branch.

Take a form opened when the clock reads 100000. The deadline becomes 130000. A tap at 110000 sends a request under the present lines; under the new ones it does nothing, and the label carries a 20 in brackets. A tap at 131000 goes through in both versions, but now it also moves the deadline to 161000, so a nervous second tap at 131400 is ignored instead of producing a second request.

The seconds are rounded up. A tick that reports 19600 milliseconds becomes 20, and one that reports 400 becomes 1, so the user never sees a zero while the link is still disabled. The number goes behind whatever text the layout gives the link, which I read once in onViewCreated and put back at the end. That avoids a new string resource and keeps any translation intact. It does rely on txtResendOTP being a TextView or a subclass, which the name suggests but which I should confirm in the layout.

In resendOtp the order of the two steps is deliberate. The wait starts before putJson is called, not in the success callback. If it started only on success, the link would stay open for the whole round trip, which is exactly when people tap again. It also covers the possibility that putJson reports an error immediately, for instance without a connection: the failure then finds a wait to end, rather than having one started after it.

Holding back a user whose request failed would be unfair, so onError ends the wait after its toast. The same goes for a reply that cannot be parsed or has no message, where the user sees server_down. For a readable reply I also look at status, but the present resend code never reads that field, so I cannot assume it is always there. Using optInt with a default of 200 means a missing status counts as accepted, and only an explicit other value reopens the link. The toast texts remain the same in every case.

There is one race worth closing. Suppose a first resend hangs for more than 30 seconds, the user sends a second one, and then the first one fails. A plain reset would cancel the wait that belongs to the second request. Each request therefore remembers the deadline it created, and endResendWait acts only if that deadline is still the current one. In the example, a late failure from the 161000 request leaves a newer deadline such as 195000 alone.

Rotation needs some care, because the fragment is recreated with its arguments but with fresh fields. The deadline goes into the saved state and is read back in onCreate, which opens a new wait only when there is no saved state. With a deadline of 161000 and a rotation at 140000, the new view counts down from 21 seconds instead of 30. Since elapsedRealtime keeps running while the app is in the background, time spent elsewhere counts as well. I put this in onCreate and not in onViewCreated so that a rebuilt view alone does not begin a new wait.

The timer must not outlive the view. onDestroyView cancels it and clears resendView, and showResendWait returns early when there is no view. That matters when the user closes the dialog while a resend is still running: the callback can arrive afterwards, toast as it does now, and reset the deadline without touching a dead view. If the failure reaches an instance that rotation has replaced, the new one simply waits out the rest of its time. That is a small cost, and I do not think it justifies tying requests to instances.

I considered a flag that only blocks the link while a request is running. It would be shorter, and it would stop double taps, but it would allow a new code as soon as the server answers, which is well before a message normally reaches the phone. The visible countdown also explains why the link does not respond, and a bare disabled link would not. Skip keeps its listener and its dismiss call, so nobody is trapped in the form during the wait.

A test should pin down that the link is disabled on opening, that a tap within the wait sends nothing, and that one tap after it sends exactly one request and disables the link again. It should also cover the three ways back: an error, an unreadable reply and a status other than 200, next to a reply without status, which keeps the wait. Recreating the fragment halfway should keep the deadline, and a late failure from an older request should leave a newer wait untouched. With a controllable clock, none of these needs a real pause.

@@ -3,13 +3,17 @@
  * code to the server with the user id read from SessionManager. Verify, Resend and Skip all go
  * through one onClick. Verify closes the dialog only on a status of 200, resend asks for a new
  * code for the same number, and skip just closes. Both requests toast the server's message or
- * error, and both need userId, which is set in onViewCreated.
+ * error, and both need userId, which is set in onViewCreated. Resend is held back for
+ * RESEND_WAIT_MS after the form opens and after each resend, with the seconds left shown behind
+ * its label; a resend that fails ends the wait at once.
  */
 package app.action;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
  * server, the same way EmailVerifyDialog checks the e-mail OTP.
  */
 public class VerifyWhatsappDialog extends DialogFragment implements View.OnClickListener {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means at once.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private TextView resendView;
+    private CharSequence resendLabel;
     private String wappNo;
     private String wappCode;
     private TextInputEditText otpInput;
@@ -108,23 +120,102 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The wait starts before the request goes out, so a second tap cannot send another one,
+        // and a failure that is reported at once still finds a wait to end.
+        startResendWait();
+        final long waitEnd = resendAt;
         // A resend leaves the dialog open whatever the reply, so the new code can be entered in
         // the same form.
         JsonApi.putJson(getActivity(), ApiUrls.resendVerificationWhatsappUrl + userId, mainObj, true, new ResponseCallback() {
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(context, error);
+                endResendWait(waitEnd);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    ToastUtils.showToast(context, new JSONObject(result).getString("message"));
+                    JSONObject object = new JSONObject(result);
+                    ToastUtils.showToast(context, object.getString("message"));
+                    // A reply without a status counts as accepted and keeps the wait.
+                    if (object.optInt("status", 200) != 200) {
+                        endResendWait(waitEnd);
+                    }
                 } catch (JSONException e) {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.server_down));
+                    endResendWait(waitEnd);
                 }
             }
         });
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Ends the wait that runs until waitEnd. A late failure of an older request does not match the
+     * current wait and leaves it alone.
+     */
+    private void endResendWait(long waitEnd) {
+        if (resendAt == waitEnd) {
+            resendAt = 0;
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAt: enabled with its plain label, or disabled and
+     * counting down the seconds that are left.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        // A reply can arrive after the dialog was closed.
+        if (resendView == null) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+            return;
+        }
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the old wait; a new one starts its own, because a code
+        // has just been sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            startResendWait();
+        }
     }
 
     @Override
@@ -158,7 +249,10 @@
                 context.getResources().getString(R.string.otpSentWhatsapp) + " " + wappCode + " " + wappNo);
         view.findViewById(R.id.txtSkip).setOnClickListener(this);
         view.findViewById(R.id.txtVerify).setOnClickListener(this);
-        view.findViewById(R.id.txtResendOTP).setOnClickListener(this);
+        resendView = view.findViewById(R.id.txtResendOTP);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
+        showResendWait();
     }
 
     @Override
@@ -173,4 +267,17 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        resendView = null;
+        super.onDestroyView();
+    }
 }
